When the table's rows shift while a credential is being edited, for example because of a sort or a removal, the typed text is either thrown away or stored in whichever row now sits at that position. One account can silently receive another's username, password or URL. A finished edit should always land in the row where it was started, and the cell should then show its current row.

The row that receives the typed text is only decided in cancelEdit, by asking the table's items for whatever sits at this cell's index at that moment. That is right only if the list and the index have not changed since startEdit, and nothing guarantees it: a sort, a removal or a reused cell can put a different credential behind the same cell while the field is still open. updateItem adds a second problem. While editing, it overwrites the field with the incoming item, even when that item comes from a different row.

Take a username column with "alice" in the first row and "bob" in the second. I edit the first and type "carol", then the two rows swap. If updateItem runs with "bob", the field now says "bob", the edit ends by storing "bob" in the row that already had it, and "carol" is gone. If both usernames are "alice", the table probably sees no changed item and skips updateItem, so "carol" survives in the field but is written to the other account. If the list has shrunk so that the index is past its end, the lookup in cancelEdit throws instead.

So I remember the credential when the edit starts and write to that object when it ends. Remembering it alone would make things worse: with the field overwritten by "bob", the first account would then be given "bob". updateItem therefore has to leave the field alone once the cell's row is no longer the edited one. When the row is the same, it still refreshes the field as it does today. Ending the edit from inside updateItem would be another way, but it would move focus and change the editing state in the middle of a cell update, which I would rather avoid. In the swap above, "carol" now reaches the first account in both variants.

The cell's text needs care too, because cancelEdit puts the typed text on the cell and the branches read it back from there. I keep that order, and after storing I set the text to the cell's own item if it shows a different row by then. If the toolkit delivers the new item only after the cancel, updateItem should correct the text anyway. The row lookup is bounds-checked, so an index outside the list counts as no row, and an edit with no remembered row stores nothing. The remembered row is cleared on every cancel so it cannot leak into a later one.

Tests should swap two rows in mid-edit, once with different and once with equal usernames, and check both credentials and the cell text. Another should remove the last row while it is edited and expect no exception. An undisturbed edit should still store the trimmed text. One thing to check by hand is whether the cell that now holds the edited row repaints by itself; that probably depends on how the credential exposes its values.

@@ -24,6 +24,8 @@
 	private final TextField textfield;
 	private String originalValue;
 	private final String valueChanged;
+	/** The row the current edit belongs to; the cell may show another row before the edit ends. */
+	private User.Credential editedRow;
 	/**
 	 * The handler is kept in a field so that the same instance can later be removed from the old
 	 * scene.
@@ -108,7 +110,10 @@
 			this.setGraphic(null);
 		} else {
 			if (isEditing()) {
-				textfield.setText(item.trim());
+				// The typed text is kept once the cell shows another row than the edited one.
+				if (getRowAtIndex() == editedRow) {
+					textfield.setText(item.trim());
+				}
 				this.setGraphic(textfield);
 				this.setText(null);
 			} else {
@@ -120,6 +125,7 @@
 
 	@Override
 	public void startEdit() {
+		editedRow = getRowAtIndex();
 		super.startEdit();
 		// This value is saved for the Escape key to restore.
 		originalValue = getItem();
@@ -129,6 +135,15 @@
 		this.setText(null);
 	}
 
+	/** Returns the row at this cell's index in the table's items, or null if there is none. */
+	private User.Credential getRowAtIndex() {
+		int index = this.getIndex();
+		if (index < 0 || index >= getTableView().getItems().size()) {
+			return null;
+		}
+		return getTableView().getItems().get(index);
+	}
+
 	@Override
 	public void cancelEdit() {
 		super.cancelEdit();
@@ -136,8 +151,12 @@
 		this.setGraphic(null);
 		this.setText(textfield.getText());
 
-		// The row is found by this cell's index in the table's items.
-		User.Credential row = getTableView().getItems().get(this.getIndex());
+		// The text goes to the row the edit started on, even if the rows have moved since.
+		User.Credential row = editedRow;
+		editedRow = null;
+		if (row == null) {
+			return;
+		}
 		// The match ignores case, and any other valueChanged writes nothing. Only the url branch
 		// falls back to an empty string when the text is null.
 		if (valueChanged.equalsIgnoreCase("username")) {
@@ -147,5 +166,10 @@
 		} else if (valueChanged.equalsIgnoreCase("url")) {
 			row.setAlturl(this.getText() != null ? this.getText().trim() : "");
 		}
+
+		// The typed text must not stay on a cell that shows another row by now.
+		if (row != getRowAtIndex()) {
+			this.setText(getItem() != null ? getItem().trim() : null);
+		}
 	}
 }
